Tapping the test-printout button does more repository work on the tap path than it needs. When no questions exist for the topic and test, the topic title is still looked up first, only to be thrown away when the "Soru bulunamadı" toast appears. On the solution-printout path, the "Çözüm çıktısı hazırlanıyor..." toast only appears after the user and topic lookups finish, so feedback waits on work it does not depend on. The tap should do only the lookups its outcome needs and give feedback as early as it can. Toasts, titles and the values handed on must stay exactly as they are.

This class handles both printout buttons. Its `c()` method switches on `label`. Label 0 is the question printout and the default case is the solution printout. Both run synchronously in the caller's context and only hand the remaining work to `w6.x_2.p` on `Dispatchers.getIO()` at the end. Everything before that hand-off happens while the tap is being handled, so every repository call placed there adds to the time before the user sees a response.

In the label 0 branch the order is fixed today. After setting the busy flag it reads the user from `topicState` and falls back to grade 8. It then calls `findTopicById(egitimSinifi, this.topicId, ...)` and turns the result into `topicTitle`, falling back to an empty string. Only after that does it call `loadQuestions(this.topicId, egitimSinifi, this.testNumber, ...)` and check `partialFetch.isEmpty()`. On the empty path the title is never used: the code clears the flag and shows "Soru bulunamadı". The topic lookup on that path is pure waste, and the empty path is exactly the one a user may retry, because clearing the flag invites another tap.

The branch also calls `this.application.getSoruRepository()` twice and reads `this.userState.getValue()` twice, once for each lookup. These are not the costly part. But once I reorder the lookups, it is natural to hold the repository and the term string in locals and pass the same values to both calls. The test already builds this coroutine with `state(donem)` for that slot, so `donem` is the obvious local name. Both reads happen on the same thread one after the other, so reading once cannot change which value either lookup receives.

The fix for label 0 is to call `loadQuestions` first and test for emptiness straight away. `findTopicById` then moves inside the non-empty `else`, just before the "Test Çıktısı Hazırlanıyor..." toast. The title still falls back to `""` when the topic or its `ad` is null. The `DersFetchCoroutine` still receives `this.context`, that title, `this.testNumber`, `partialFetch`, `this.userState`, `this.busyState`, `null` and `2`, in the same order. The comment about the empty-title fallback moves with the lookup and stays true. The grade comment now names the question load before the topic lookup to match the new order.

I considered moving the question loading itself onto the IO dispatcher, since that is the heavy part. It would mean building a new coroutine type, or changing what `DersFetchCoroutine` receives, because the emptiness decision, the toast choice and the flag reset all depend on the loaded collection. That is a much larger change to the hand-off contract. Reordering removes real work with no change to what the coroutines receive. Remembering titles between taps is another kind of change entirely and does not belong here.

The default branch cannot skip its topic lookup, because `topicTitle3` always goes into `MultiFetchCoroutine`. What it can do is show its toast sooner. Today `toast6` ("Çözüm çıktısı hazırlanıyor...") is created and shown only after `getKullaniciRepository().currentUser.getValue()` and `findTopicById(egitimSinifi3, ...)` have run. Its text does not depend on either result. Showing it right after setting the busy flag lets the tap respond before those lookups. The rest of the branch is unchanged: the `"TEST"` fallback, and the launch with `this.topicState`, `this.busyState`, `mutableState2`, `null` and `1`.

Ordering in the default branch otherwise stays as it is. The empty page list check still runs first and shows "Çözüm sayfası bulunamadı." without touching the flag. The busy check still follows it. Moving the busy check ahead of the page check would change which toast a busy user sees, and that is not part of this task.

An example for label 0 with topic 25, test 99 and no user, which is close to how the test builds it. Grade 8 is used. Suppose `loadQuestions(25, 8, 99, donem)` returns an empty collection. Today the tap runs `findTopicById(8, 25, donem)`, then the load, then clears the flag and shows "Soru bulunamadı". After the change it runs only the load and then does the same clear and toast. Now suppose the load returns three questions and the topic's `ad` is set. Both today and after the change, the tap runs both lookups with the same arguments, shows "Test Çıktısı Hazırlanıyor...", leaves the flag true and launches `DersFetchCoroutine` with the same title and the same three questions. Only the order of the two repository calls differs.

For the default branch, take a non-empty page list and a clear flag. Today the order is: flag set, user read, topic looked up, toast, launch. After the change it is: flag set, toast, user read, topic looked up, launch. The values passed to `MultiFetchCoroutine` are identical.

There are two edge cases. If `findTopicById` threw in label 0, an empty question result used to surface that exception and now returns normally with the toast. On the non-empty path the exception would still escape, just after the load rather than before it, and the flag stays true either way, as it does today. In the default branch, a throwing lookup would now happen after the toast has shown. I consider both acceptable. Neither is a normal path, and the repository probably returns null rather than throwing for unknown topics, given how both branches already null-check `topicById`.

The header comment says each branch "looks up the topic title for the user's grade, shows a centered toast, and passes the remaining work". That remains broadly true, but the question branch now looks up the title only when its questions are non-empty, so I add that to the header to keep it accurate. The comment on the non-empty path about the flag staying true and what goes to `DersFetchCoroutine` stays correct unchanged. The comment on the `MultiFetchCoroutine` launch also stays correct, since the launch itself does not move.

A test should pin down the saving and the unchanged outputs. With a repository whose `loadQuestions` returns an empty collection, `c()` on a label 0 instance should leave the busy flag false and never call `findTopicById`. With a non-empty result, it should call `findTopicById` once with the same grade, topic and term string as the load, and leave the flag true. For the solution branch, a check that the flag becomes true and the coroutine is launched should pass unchanged.

@@ -3,7 +3,8 @@
  * constructor: the constructor taking the application first sets 0, and the one taking the context
  * first sets 1. Both branches guard on a Boolean state, so a repeat call while it is true does
  * nothing. Each looks up the topic title for the user's grade, shows a centered toast, and passes
- * the remaining work to a coroutine on the IO dispatcher through w6.x_2.p. The three state fields
+ * the remaining work to a coroutine on the IO dispatcher through w6.x_2.p; the question branch only
+ * looks up the title once its questions turn out non-empty. The three state fields
  * play different roles under each label.
  */
 package app.navigation;
@@ -86,15 +87,14 @@
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.TRUE);
                     Kullanici kullanici = (Kullanici) this.topicState.getValue();
-                    // Without a user, grade 8 is used for both the topic lookup and the question
-                    // load.
+                    // Without a user, grade 8 is used for both the question load and the topic
+                    // lookup.
                     int egitimSinifi = kullanici != null ? kullanici.sinif : 8;
                     QuestionRepository soruRepository = this.application.getSoruRepository();
-                    Konu topicById = soruRepository.findTopicById(egitimSinifi, this.topicId, (String) this.userState.getValue());
-                    // A missing topic or title gives an empty title here, unlike the "TEST"
-                    // fallback in the other branch.
-                    String topicTitle = (topicById == null || (title = topicById.ad) == null) ? "" : title;
-                    Collection partialFetch = this.application.getSoruRepository().loadQuestions(this.topicId, egitimSinifi, this.testNumber, (String) this.userState.getValue());
+                    String donem = (String) this.userState.getValue();
+                    // Questions are loaded first so an empty result returns before the topic
+                    // lookup runs; the title is only needed once there is something to print.
+                    Collection partialFetch = soruRepository.loadQuestions(this.topicId, egitimSinifi, this.testNumber, donem);
                     // An empty result clears the busy flag, so the user can try again.
                     if (partialFetch.isEmpty()) {
                         mutableState.setValue(Boolean.FALSE);
@@ -102,6 +102,10 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     } else {
+                        Konu topicById = soruRepository.findTopicById(egitimSinifi, this.topicId, donem);
+                        // A missing topic or title gives an empty title here, unlike the "TEST"
+                        // fallback in the other branch.
+                        String topicTitle = (topicById == null || (title = topicById.ad) == null) ? "" : title;
                         Toast toast4 = Toast.makeText(this.context, "Test Çıktısı Hazırlanıyor...", Toast.LENGTH_SHORT);
                         toast4.setGravity(Gravity.CENTER, 0, 0);
                         toast4.show();
@@ -122,6 +126,11 @@
                     toast5.show();
                 } else if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState2.setValue(Boolean.TRUE);
+                    // The toast does not depend on the title, so it is shown before the user and
+                    // topic lookups and the tap gets feedback without waiting on the repository.
+                    Toast toast6 = Toast.makeText(this.context, "Çözüm çıktısı hazırlanıyor...", Toast.LENGTH_SHORT);
+                    toast6.setGravity(Gravity.CENTER, 0, 0);
+                    toast6.show();
                     AuraApplication auraApplication2 = this.application;
                     // The grade comes from the repository's current user rather than a state field
                     // as in label 0, still falling back to 8.
@@ -130,9 +139,6 @@
                     QuestionRepository soruRepository3 = auraApplication2.getSoruRepository();
                     Konu topicById3 = soruRepository3.findTopicById(egitimSinifi3, this.topicId, (String) this.topicState.getValue());
                     String topicTitle3 = (topicById3 == null || (title = topicById3.ad) == null) ? "TEST" : title;
-                    Toast toast6 = Toast.makeText(this.context, "Çözüm çıktısı hazırlanıyor...", Toast.LENGTH_SHORT);
-                    toast6.setGravity(Gravity.CENTER, 0, 0);
-                    toast6.show();
                     // The topic-name state, the pages and the flag go to MultiFetchCoroutine with
                     // the value 1; the flag is left true here.
                     w6.x_2.p(this.scope, Dispatchers.getIO(), new MultiFetchCoroutine(this.context, topicTitle3, this.testNumber, this.topicState, this.busyState, mutableState2, null, 1), 2);
